When a login, login-state check or logout request fails below the SDK, the response handler assumes the failure is always an ActionException and casts it blindly. If the network layer hands back any other exception, such as a timeout or an I/O error, the cast throws and the caller's callback is never called. The caller then waits forever for an answer to login, isLogined or logout. Every transport failure should reach the callback as an ActionException. Failures that are already ActionExceptions should pass through exactly as they do today.

The response handler starts by reading two things from the response: the body string and the exception. It then decides between four outcomes. An empty body with no exception becomes an ActionException with code "-6". An empty body with an exception passes that exception on. A present body with an exception also passes the exception on. Only a present body without an exception is parsed as JSON.

In both pass-through cases the code does the same thing, callback.exception((ActionException) exception). That value comes from response.getException(), which is typed as a plain Exception. The cast compiles because ActionException is an Exception subtype. At run time it holds only if the network layer never stores anything else there.

That promise is not made anywhere in the handler. A request that times out, a refused connection or a broken stream is most naturally reported by the transport as whatever exception it caught. The transport probably does not wrap such exceptions in the SDK's own type. When that happens, the cast raises a ClassCastException inside doResponse. This is before any callback method runs, and that exception is not a JSONException, so the existing catch block does not see it either.

The catch comment says the caller always hears back once parsing starts. The problem is that parsing never starts. The ClassCastException escapes into whatever thread runs the queue. login, isLogined and logout are then left with a callback that is never called, neither handle nor exception. For a login screen, that means a spinner that never stops.

The fix I want is narrow. An exception that is already an ActionException must go to the callback as the same object, untouched. Its code and message may matter to callers, and the task is not about changing them. Any other exception must be turned into an ActionException so the callback can receive it.

I'll put that conversion in one small private static helper next to doResponse. Both pass-through paths then call it instead of casting. That keeps the two paths from drifting apart again.

While I'm there, I can simplify the branching. Today the order is "empty body? then exception? else -6; otherwise exception?" That amounts to "an exception, if set, always wins; otherwise an empty body is -6". Checking exception != null first gives exactly the same result for all four combinations:
- An exception with an empty body is still reported as the exception.
- An exception with a present body is still reported as the exception, before parsing.
- No exception with an empty body is still "-6".
- No exception with a present body still goes to the JSON parse.
The comment above the checks needs rewriting to say this, and to say that a foreign exception type is converted rather than cast.

The harder choice is the code that a converted exception carries. The handler already uses "-6" for "no usable answer arrived": an empty body with nothing else to say. A transport failure is the same situation from the caller's point of view, because the request produced no answer to interpret. "-7" is already taken by JSON parse failures and by logout's missing-token case. "-5" and "-8" mean other things entirely. Inventing a fresh code would give callers a value they have never been told about.

So the helper returns an ActionException with code "-6". It carries the original exception's message when there is one, using the same two-argument constructor the file already uses for parse errors. When the message is empty, it uses the single-argument form. This mirrors the way the 1002 branch attaches errDesc only when the server sends one.

I check the message with StringUtils.isEmptyString. It is already applied here to values that can be absent, such as stored preferences and the response string, so it probably treats null as empty. The helper also logs the original throwable with Logger.errorWithThrowable(className, "", exception). That matches how the file logs reflection and parse failures, and it keeps the real cause on record even though the callback only gets a code and message.

I considered catching ClassCastException, or RuntimeException in general, around the whole handler. That would hide the symptom, but it would also swallow unrelated bugs in the branches below. It would still need to produce an ActionException from something. Checking the type with instanceof before converting says exactly what is meant.

I also considered changing the network layer so it only ever stores ActionExceptions. That lives outside this class. The handler should not depend on it anyway, since the field it reads is declared as Exception.

Two examples make the difference concrete. Suppose a login request fails with a SocketTimeoutException whose message is "timeout", and the body is null. Today the empty-body check is true and the exception is non-null, so the cast throws ClassCastException and the callback is never called. With the new lines, exception != null is checked first and the helper sees a non-ActionException. The callback then receives exception(ActionException("-6", "timeout")), and the timeout is logged.

Now suppose the transport reports an ActionException with code "-7" alongside a non-empty body. Today the second check passes that same object to the callback. With the new lines, the first check passes it through the helper, which returns it unchanged. The callback receives the identical object, and the body is not parsed, as before.

Edge cases I'm keeping in mind: an exception with a null or empty message yields a plain ActionException("-6"), never one carrying a null description. A subclass of ActionException still passes the instanceof check and is forwarded as itself. Nothing changes for the JSON path: the switch on service numbers 1001, 1002 and 1003, the stored token handling, the errDesc attachment and the silent default are left alone. The JSONException catch still reports "-7" with the parser's message.

A test should pin down four cases:
- A response carrying a non-ActionException, with and without a body, produces exactly one callback.exception call with code "-6" and the original message.
- A response carrying an ActionException delivers that very instance.
- An empty body with no exception still gives "-6".
- A valid body with no exception still reaches the 1002 and 1003 branches as before.

@@ -282,20 +282,16 @@
     Callback<Object> callback = (Callback<Object>) request.getCallback();
     String responseStr = response.getResponseStr();
     Exception exception = response.getException();
-    // An empty body with no exception becomes "-6"; an empty body with an exception passes that
-    // exception through. If the body is present, a set exception still takes precedence over
-    // parsing.
+    // A set exception takes precedence over the body, whether or not a body is present. It is
+    // always reported as an ActionException: one of that type passes through unchanged, any other
+    // type is converted instead of cast, so the callback still hears back. An empty body with no
+    // exception becomes "-6".
+    if (exception != null) {
+      callback.exception(toActionException(exception));
+      return;
+    }
     if (StringUtils.isEmptyString(responseStr)) {
-      if (exception == null) {
-        callback.exception(new ActionException("-6"));
-        return;
-      }
-
-      callback.exception((ActionException) exception);
-      return;
-    }
-    if (exception != null) {
-      callback.exception((ActionException) exception);
+      callback.exception(new ActionException("-6"));
       return;
     }
     try {
@@ -362,4 +358,22 @@
       callback.exception(new ActionException("-7", e.getMessage()));
     }
   }
+
+  /**
+   * Returns the given exception unchanged when it already is an ActionException. Any other type,
+   * such as an I/O or timeout failure raised below the request, is logged and reported with code
+   * "-6", the code already used when no usable answer arrives, carrying the original message when
+   * there is one.
+   */
+  private static ActionException toActionException(Exception exception) {
+    if (exception instanceof ActionException) {
+      return (ActionException) exception;
+    }
+    Logger.errorWithThrowable(className, "", exception);
+    String message = exception.getMessage();
+    if (StringUtils.isEmptyString(message)) {
+      return new ActionException("-6");
+    }
+    return new ActionException("-6", message);
+  }
 }
